When an add-next-attribute event carries an attribute that the style element does not hold, the handlet does not notice. It treats the failed lookup like an event without any attribute and begins again at the element's first attribute. Attributes that were already dealt with are then offered a second time, and the walk may never finish.

Such an event should end the walk over that element with the usual none event, and the mismatch should appear in the error log. Events with a known attribute, or with none, must behave as they do today.

The handlet is a stepper: each event says which attribute was last dealt with, and the answer is either the following attribute or a none event. The position is not remembered between events. It is worked out each time by asking the element for the index of the carried attribute and adding one.

The weak point is that -1 carries two meanings. For a null attribute the code sets attributeIndex to -1 on purpose, so that -1 + 1 gives index 0 and the walk starts at the beginning. For a real attribute it takes whatever getXmlAttributeIndex returns and adds one without looking at it. If that lookup reports a miss with -1, as index lookups usually do, the miss becomes a request to start over. I still have to check that the element's method follows this convention, but nothing in the present lines guards against it.

Take an element with three attributes a, b and c, and an event carrying an attribute x that is not among them. Under the present lines attributeIndex is -1, nextIndex is 0, and 0 is below 3, so a handled event goes out with a. Whoever reacts to it then probably asks for the one after a, then after b, and so on. If the same mismatch comes up again in that round, the walk returns to a once more, and nothing in this calculation ever breaks the circle.

With the new lines the same event finds attributeIndex below 0 while the carried attribute is not null. The mismatch is logged, findNextAttributeIndex returns NO_NEXT_ATTRIBUTE, and the none event is posted. For comparison, an event carrying b gives index 1 and nextIndex 2, which is below 3, so c is handed out before and after. An event carrying c gives nextIndex 3, which is not below 3, and the none event follows in both versions.

I considered throwing an exception for the unknown attribute instead. That would leave the event without any answer, and whatever waits for the end of the attributes would probably wait for good. The none event is the existing way to say that this element has nothing more to offer, so the rest of the processing can carry on from there. It needs no new event type and no new handling elsewhere.

Another route would be to remember the last index handed out and resume from there when the attribute has gone missing. That would save the remaining attributes in some cases, but it puts state into a handlet that works only from the event and the current element today. The program creates it with a plain no-argument constructor, and the same instance probably serves many elements, so a remembered index could easily belong to a different one. I prefer a predictable stop to a guess about the position.

The stop has a price: attributes after the unknown one are not offered any more. That is why I do not want it to be silent. The mismatch goes to oHandlerLogger through logError as an IllegalArgumentException whose message includes oCurrentAmlPath, so someone who finds an element only partly processed has a place to begin. The exception is only handed to the logger and not thrown, so the none event still goes out afterwards.

The calculation moves into a method of its own because it now has three outcomes to tell apart: start, continue, or nothing to continue with. The null case simply begins with nextIndex at 0, which removes the double use of -1 from the input side. On the result side NO_NEXT_ATTRIBUTE is also -1, but it can never be confused with a valid position, since every index returned is 0 or higher. I declare the method with throws Exception, because the element's methods may declare checked exceptions; the code around the call probably catches broadly already, and that is worth confirming when compiling.

Two further edges need to stay put. An empty element with an event that carries no attribute gives nextIndex 0 against a count of 0, so the none event is posted as now, and nothing is logged because the lookup is never made. An empty element with an unknown attribute also ends in the none event today, since 0 is not below 0; the only difference there is the new log entry. The test for a miss is below zero and not equal to -1, so any negative answer from the lookup is covered.

A test should pin down the three-attribute element with an unknown attribute: exactly one none event, no handled event, and one logged error. Beside it belong the unchanged cases: no attribute gives the first one, the middle one gives the last, the last gives the none event, and none of these logs anything. The descriptive comments also need to mention the new outcome, since the opening one ties the none event only to having no attributes left.

@@ -2,8 +2,10 @@
  * Steps through a style element's attributes one at a time. On an add-next-attribute event it
  * finds the position of the attribute carried by the event, or starts before the first attribute
  * when the event carries none. It then posts either a handled event with the following attribute,
- * or a none event when no attributes are left. The relevance method claims only that event, with
- * weight 20, and handleStylePathEvent works on the element and path that the base class supplies.
+ * or a none event when no attributes are left. An attribute that the element does not hold gives no
+ * position to continue from, so it is logged and answered with the none event as well. The
+ * relevance method claims only the add-next-attribute event, with weight 20, and
+ * handleStylePathEvent works on the element and path that the base class supplies.
  */
 package com.lorrono.modules.hdml.handlets;
 
@@ -21,6 +23,12 @@
 
 public class HdmlAmlAddNextAttributeHandlet extends HdmlAmlStylePathHandlet
 {
+
+    /**
+     * Result of findNextAttributeIndex when there is no attribute to hand out. Valid indexes are
+     * never negative.
+     */
+    protected static final int NO_NEXT_ATTRIBUTE = -1;
 
     /**
      * Attribute from the latest event; the search continues from its position in the element's
@@ -55,6 +63,39 @@
 
     }
 
+    /**
+     * Finds the index of the attribute to hand out next, or NO_NEXT_ATTRIBUTE when the walk over
+     * the element is finished or cannot be continued.
+     */
+    protected int findNextAttributeIndex() throws Exception
+    {
+
+	// An event without an attribute means "start at the beginning".
+	int nextIndex = 0;
+
+	if ( this.oXmlAttribute != null )
+	    {
+		int attributeIndex = oStyleXmlElement.getXmlAttributeIndex( this.oXmlAttribute );
+		if ( attributeIndex < 0 )
+		    {
+			// Going on from here would restart at the first attribute, possibly for ever.
+			this.oHandlerLogger.logError( new IllegalArgumentException( "Attribute not found in style element at " + this.oCurrentAmlPath ) );
+			return NO_NEXT_ATTRIBUTE;
+		    }
+		nextIndex = attributeIndex + 1;
+	    }
+
+	// Example: with 3 attributes and the current one at index 2, nextIndex 3 is not below 3, so
+	// there is no next attribute.
+	if ( nextIndex < oStyleXmlElement.getNumberXmlAttributes() )
+	    {
+		return nextIndex;
+	    }
+
+	return NO_NEXT_ATTRIBUTE;
+
+    }
+
     public void handleStylePathEvent()
     {
 
@@ -65,22 +106,8 @@
 			HdmlAmlAddNextAttributeHandletEvent addNextAttributeEvent = ( HdmlAmlAddNextAttributeHandletEvent ) oCurrentEvent;
 			this.oXmlAttribute = addNextAttributeEvent.getXmlAttribute();
 		
-			int attributeIndex;
-			if ( this.oXmlAttribute != null )
-			    {
-				attributeIndex = oStyleXmlElement.getXmlAttributeIndex( this.oXmlAttribute );
-			    }
-			else
-			    {
-				// A null attribute means "start at the beginning": -1 + 1 gives index 0.
-				attributeIndex = -1;
-			    }
-
-			int nextIndex = attributeIndex + 1;
-			int numberAttributes = oStyleXmlElement.getNumberXmlAttributes();
-			// Example: with 3 attributes and the current one at index 2, nextIndex 3 is not below
-			// 3, so the none event is posted instead of a handled one.
-			if ( nextIndex < numberAttributes )
+			int nextIndex = findNextAttributeIndex();
+			if ( nextIndex != NO_NEXT_ATTRIBUTE )
 			    {
 				XmlAttributeInterface xmlAttribute = oStyleXmlElement.getXmlAttribute( nextIndex );
 
@@ -90,7 +117,7 @@
 			    }
 			else
 			    {
-				// no more attributes left
+				// no more attributes left, or the event's attribute is not in the element
 				HdmlAmlAddNextAttributeNoneHandletEvent addNextAttributeNoneEvent =
 				    new HdmlAmlAddNextAttributeNoneHandletEvent( this.oCurrentAmlPath, this.oStyleXmlElement );
 				this.oHandlerManager.postEvent( addNextAttributeNoneEvent );
